The gesture detail screen always slides in from the top and leaves the same way. Screens that open it have no say in this, even though a list that moves sideways, or a screen opened from below, would read better with a matching slide. Launchers should be able to pass an optional "slide_from" intent extra with "top", "bottom", "left" or "right" to pick the entry edge. The back-press exit should leave through the same edge. When the extra is missing or holds anything else, the screen should behave exactly as it does today.

Today onCreate hard-codes the entry slide. Inside the block that only runs when a "gesture_id" extra is present, it sets xValue to 0f and yValue to -1f just before it hands the rebuilt gesture to the overlay view. When the animation preference is on, it builds a TranslateAnimation that runs from RELATIVE_TO_SELF (xValue, yValue) to (0, 0) over 600 ms. On back press, onKeyDown builds the mirror animation from (0, 0) to (xValue, yValue) over 500 ms and calls finish() when it ends. The fields already exist so that the exit ends where the entry began. The only thing missing is a way to choose that starting point.

The launching intent is the natural channel. The activity already reads its extras there for "gesture_id", and the launchers build their own Intent for it anyway. A preference would make the direction global and would need a new resource key that this class cannot define by itself. An extra lets each caller decide per launch. Launchers that pass nothing keep the current top slide.

I keep xValue and yValue as the single source of truth, and a small private helper fills them from the extra's value. I call the helper exactly where the two literal assignments stand now, so it stays inside the "gesture_id" branch. Without a gesture id the fields stay at their default 0, as they do now. The helper starts from the present defaults (0f, -1f), so a null from extras.getString gives exactly today's behaviour. It then overrides them: "bottom" gives yValue 1f, "left" gives xValue -1f and yValue 0f, and "right" gives xValue 1f and yValue 0f. With RELATIVE_TO_SELF, ±1 is one full layout width or height, so the layout always starts just beyond the chosen edge. The old inline comment explaining -1 moves to the helper's javadoc and now covers both axes.

I considered taking raw float offsets as extras instead, which would fit the two fields directly. That would let a caller pass values like 0.5 that start the layout half on screen, and the exit would then end at a visible offset rather than off screen. Named edges keep every combination meaningful and are easier to use from a launcher.

For matching I use equalsIgnoreCase, called on the constant. A null value then just fails every comparison instead of throwing, and "Left" or "RIGHT" still work. Any other string, such as "diagonal", matches nothing and keeps the top defaults. This is deliberate: an unknown value should never leave the screen unreachable or unanimated. Bundle.getString returns null when the key holds a non-string value, so a mistyped extra also falls back to top.

The extra name and the four values become public constants on the activity. Launchers can then refer to them instead of repeating literals. The existing launchers are in the same package and build a plain Intent for this class. They compile unchanged and, since they do not set the extra, they get the same top slide as before. The test that drives onKeyDown with a back key event gets the same result when it does not set the extra.

onKeyDown needs no logic change, because it already reads xValue and yValue. Its comment, however, says the layout "moves back up out of view". That is only true for the top edge now, so I reword it to say the layout leaves through the edge it entered from. The file-level comment and the field javadoc also describe the slide, so I update both to mention the extra and its fallback.

Two examples make the behaviour concrete. With no "slide_from" extra, the present lines give an entry from (0, -1) to (0, 0) and an exit from (0, 0) to (0, -1). The new lines give exactly the same, because the helper leaves its defaults in place. With "slide_from" set to "left", the present lines ignore it and still slide from the top. The new lines set xValue to -1f and yValue to 0f, so the entry runs from (-1, 0) to (0, 0) and the back press slides to (-1, 0) before finish().

The header title is still made visible only in the entry animation's onAnimationEnd. That behaviour is independent of direction, so I leave it as it is. The same goes for the 600 ms and 500 ms durations and the preference check guarding both animations.

A test should pin a few cases. Starting the activity with "slide_from" set to "left", "right", "bottom", an upper-case variant and an unknown string should leave xValue and yValue at (-1, 0), (1, 0), (0, 1), the matching edge's values and (0, -1). With no extra, the test should confirm the top defaults and a back press that still finishes the activity once the exit slide ends.

@@ -1,8 +1,10 @@
 /*
  * Loads a stored gesture by the id in the launching intent's "gesture_id" extra, rebuilds it
  * stroke by stroke, and draws it in white on the overlay view. When the animation preference is on
- * (it defaults to true), the layout slides in over 600 ms and the header title is shown once that
- * ends. Pressing back plays the reverse slide over 500 ms and finishes the activity after it.
+ * (it defaults to true), the layout slides in over 600 ms from the edge named by the optional
+ * "slide_from" extra ("top", "bottom", "left" or "right", top when missing or unknown), and the
+ * header title is shown once that ends. Pressing back plays the reverse slide over 500 ms and
+ * finishes the activity after it.
  * xValue and yValue are shared by onCreate and onKeyDown, so the exit slide ends at the offset
  * where the entry slide began.
  */
@@ -34,14 +36,24 @@
 public class GestureDisplayActivity extends Activity
 {
 	/**
+	 * Optional intent extra naming the edge the layout slides in from and leaves through: one of
+	 * the SLIDE_FROM values below, compared without case. Missing or unknown values mean top.
+	 */
+	public static final String EXTRA_SLIDE_FROM = "slide_from";
+	public static final String SLIDE_FROM_TOP = "top";
+	public static final String SLIDE_FROM_BOTTOM = "bottom";
+	public static final String SLIDE_FROM_LEFT = "left";
+	public static final String SLIDE_FROM_RIGHT = "right";
+
+	/**
 	 * Read in onCreate and again on back press to decide whether to animate.
 	 */
 	private SharedPreferences mSharedPreferences;
 	private CustomOverlayView mGestureDisplay;
 	private LinearLayout mLayout;
 	/**
-	 * Start offsets of the entry slide, as fractions of the layout's own width and height; the
-	 * exit slide ends at them.
+	 * Start offsets of the entry slide, as fractions of the layout's own width and height, chosen
+	 * from the "slide_from" extra; the exit slide ends at them.
 	 */
 	private float xValue;
 	private float yValue;
@@ -88,10 +100,7 @@
 						.get(i));
 					gesture.addStroke(stroke);
 				}
-				xValue = 0f;
-				// With RELATIVE_TO_SELF, -1 is one full layout height upward, so the layout starts
-				// just above its place and slides down to offset 0.
-				yValue = -1f;
+				setSlideOffsets(extras.getString(EXTRA_SLIDE_FROM));
 				mGestureDisplay.setGesture(gesture, true);
 				// An unset preference counts as true, so animation is on by default.
 				if (mSharedPreferences
@@ -148,7 +157,7 @@
 					true))
 			{
 				// This is the entry slide reversed: it runs from 0 to (xValue, yValue), so the
-				// layout moves back up out of view.
+				// layout leaves through the edge it came in from.
 				Animation anim = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0,
 					Animation.RELATIVE_TO_SELF, xValue,
@@ -186,4 +195,30 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Sets xValue and yValue for the edge named by slideFrom. With RELATIVE_TO_SELF, -1 is one full
+	 * layout width or height toward the left or top and 1 is one toward the right or bottom, so the
+	 * layout starts just beyond that edge and slides to offset 0. A null or unknown value gives the
+	 * top edge.
+	 */
+	private void setSlideOffsets(String slideFrom)
+	{
+		xValue = 0f;
+		yValue = -1f;
+		if (SLIDE_FROM_BOTTOM.equalsIgnoreCase(slideFrom))
+		{
+			yValue = 1f;
+		}
+		else if (SLIDE_FROM_LEFT.equalsIgnoreCase(slideFrom))
+		{
+			xValue = -1f;
+			yValue = 0f;
+		}
+		else if (SLIDE_FROM_RIGHT.equalsIgnoreCase(slideFrom))
+		{
+			xValue = 1f;
+			yValue = 0f;
+		}
+	}
 }
